When a pet lookup by id fails, callers cannot reliably tell "this customer has no such pet" from "the query itself broke". Both arrive as a failed Result, and the missing-pet case is a bare Exception recognisable only by its message text. Callers should be able to recognise a missing pet by type and see which customer and pet were asked for. They should also have a simple way to treat absence as an empty answer while real query errors stay failures. The message "Pet not found" and the outcomes of all other lookups must stay as they are.

getPetById gives its callers a Result instead of throwing. If the DAO returns a row, the Result is a success. If the DAO returns null, it is a failure built from Exception("Pet not found"). If the query throws, the catch (e: Exception) branch turns that exception into a failure as well. Two very different situations therefore share one shape, and the only thing that marks the first is an English string inside a plain Exception.

That matters because the right reactions differ. A missing pet is an ordinary answer: the row was probably never cached or has been cleared, and a caller may want to fetch it or show an empty state. A query that throws is a fault that should be surfaced or reported. To separate them today, a caller has to compare the message with "Pet not found", which breaks as soon as somebody rewords it, and checking for the type Exception is no help because every caught exception matches it.

I want a dedicated exception type for the null-row case, LoyaltyPetNotFoundException, which extends Exception and passes the same message to it. Any code that already reads the message or tests for Exception keeps working. The type also carries customerId and petId, because the lookup is keyed on both, and the present failure records neither. A caller that handles the failure far from the call then knows which lookup came back empty.

The obvious alternative is to return a nullable pet inside the Result, so that absence becomes a success with null. That changes the declared return type Result<LoyaltyPetEntity>, which is an override and so belongs to the LoyaltyPetLocalDatasource interface, and every caller that unwraps a success would have to handle null. Wrapping query errors in a type of their own is another option, but it would replace the exceptions callers receive now, and once the missing case has its own type, everything else is by elimination a query failure.

Some callers will still prefer the nullable form, so I offer it as an opt-in extension on the Result, missingPetAsNull. It returns success with null when the failure is a LoyaltyPetNotFoundException, and returns the same Result in every other case. Result is covariant in its type parameter, so handing back a Result<LoyaltyPetEntity> where Result<LoyaltyPetEntity?> is expected needs no cast. Because it is an extension, the interface does not have to grow and nobody gets the nullable form without asking for it.

Take customerId 7 and petId 42 with no matching row. Under the present lines the caller gets a failure holding a plain Exception with the message "Pet not found", and the numbers 7 and 42 are lost. Under the new lines the failure holds a LoyaltyPetNotFoundException with the same message, customerId 7 and petId 42, and missingPetAsNull turns it into a success holding null. If the query instead throws an IllegalStateException, the caller gets a failure with that same IllegalStateException before and after, and missingPetAsNull leaves it a failure.

One difference is noticeable without opting in: the exception's class name, and therefore its toString and the first line of its stack trace, now names the new type. Code that compares the class for exact equality with Exception would also notice, though that seems unlikely. The constructor of LoyaltyPetLocalDatasourceImpl keeps its two parameters, which matters because the generated factory builds it from the DAO and the dispatcher. The header comment and the comment above the null check both need to describe the distinction, since the latter currently speaks only of the message.

Tests should use a fake DAO and pin four things. A null row yields a failure of the new type with the requested ids and the unchanged message. A throwing query yields a failure with the very exception that was thrown. missingPetAsNull maps only the first of these to a null success. A found pet passes through missingPetAsNull as a success holding that same pet.

@@ -2,7 +2,8 @@
  * Serves a customer's loyalty pet rows by forwarding each call to LoyaltyPetDao inside withContext
  * on the injected IO dispatcher, so callers can invoke it from any coroutine context. Only
  * getPetById wraps its outcome in Result; the other methods return whatever the DAO returns and
- * let its exceptions propagate.
+ * let its exceptions propagate. A failed getPetById Result holds LoyaltyPetNotFoundException when
+ * no row matches, and the query's own exception when the query throws.
  */
 package com.pk.android_caching_resource.data.local.datasources
 
@@ -12,6 +13,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure held by the Result of getPetById when the query ran but the customer has no pet with
+ * the requested id. Any other exception in that Result comes from the query itself.
+ */
+class LoyaltyPetNotFoundException(
+    val customerId: Long,
+    val petId: Int
+) : Exception("Pet not found")
 
 class LoyaltyPetLocalDatasourceImpl @Inject constructor(
     private val dao: LoyaltyPetDao,
@@ -25,11 +35,16 @@
             try {
                 val pet = dao.getPetById(customerId = customerId, petId = petId)
 
-                // A null row becomes a failure carrying "Pet not found", and the catch below turns
-                // any exception thrown by the query into a failure too, so callers check the
-                // Result instead of catching.
-                return@withContext if (pet != null) Result.success(pet)
-                else Result.failure(Exception("Pet not found"))
+                // A null row becomes a failure carrying LoyaltyPetNotFoundException, and the catch
+                // below turns any exception thrown by the query into a failure too, so callers
+                // check the Result instead of catching and tell the two cases apart by type.
+                return@withContext if (pet != null) {
+                    Result.success(pet)
+                } else {
+                    Result.failure(
+                        LoyaltyPetNotFoundException(customerId = customerId, petId = petId)
+                    )
+                }
 
 
             } catch (e: Exception) {
@@ -73,3 +88,15 @@
 
 
 }
+
+/**
+ * For callers to whom a missing pet is an ordinary answer: turns a failure caused by
+ * [LoyaltyPetNotFoundException] into a success holding null. A found pet and every other failure
+ * are returned unchanged, so a broken query is never mistaken for an absent pet.
+ */
+fun Result<LoyaltyPetEntity>.missingPetAsNull(): Result<LoyaltyPetEntity?> =
+    if (exceptionOrNull() is LoyaltyPetNotFoundException) {
+        Result.success(null)
+    } else {
+        this
+    }
